Today a certification path is only accepted when it ends in a self-issued root held in the certificate manager's root domain. An application that trusts a particular CA directly, perhaps an intermediate whose root is not installed, cannot say so, and its paths are always marked as not trusted.

Let the caller of the path verifier supply CAs it trusts directly. A path that reaches one should be accepted there. That CA must still be within its validity and be a CA, but its signature and revocation are not checked, and nothing above it is examined. Without such CAs, results stay as they are.

The verifier has one notion of where trust comes from. After the loop over the CAs, it takes the last element of the path and asks isTrustedRoot about it. That method returns false at once when subject and issuer differ, and otherwise compares the certificate with what the manager returns for ROOT_CA_DOMAIN. If the answer is false, the last status gets a NotTrustedCertificateException. Nothing a caller can pass to the verifier changes that decision, so trusting another CA means putting its root into the manager's store, which is probably shared with everything else that uses that manager.

The loop makes the same assumption in a second way. For the last position there is no next element, so issuer falls back to the certificate itself and the signature is checked with its own public key. That is right for a root and wrong for an intermediate CA at which a path simply stops. So relaxing only the final trust question would not be enough: a path ending in a directly trusted intermediate would still carry a CertificateSignatureException. The loop has to know where the path effectively ends and whether that end is trusted as given.

Take a path of three elements: the user's certificate, an issuing CA and a root that is missing from the root domain, all otherwise in order. Today positions 1 and 2 go through the loop without complaint, and then position 2 receives NotTrustedCertificateException. With the issuing CA supplied as an anchor, the search finds it at position 1, so end is 1. The loop runs once, checks validity and basic constraints for that CA, and stops. The trust question is already answered, and no exception is added to any status.

Now take the same chain when the root could not be found at all, so the path has two elements. Today position 1 is checked against its own key, which fails because the root signed it, and CertificateSignatureException is added; then isTrustedRoot returns false because subject and issuer differ, and NotTrustedCertificateException joins it on the same status. With the issuing CA as an anchor, position 1 is again the end, its signature is not checked, and neither exception appears. This second case is the reason for not settling for a plain list of extra roots.

I do consider that simpler alternative, because isTrustedRoot already has the comparison and one more array would fit there. It would cover a root that is not installed, but the self-issued test and the self-signature fallback would both still reject an intermediate. Treating the supplied certificates as anchors covers both situations with one rule: the path ends at the first one met going up from the user's certificate. Taking the nearest one matters when two supplied CAs lie on the same path, since it leaves the least to verify and gives a predictable answer.

For the anchor itself I keep the validity and basic constraint checks. The existing loop already applies both to the last element, so an anchor that is expired on the base date, or is not a CA, is still reported just as a root would be. I leave out the signature check, because the caller vouches for that exact certificate and its issuer may not even be available. Revocation is left out for the same reason the present comment gives for the root, which is trusted as a whole; the condition becomes i < end, and the comment should speak of the end of the path rather than only of the root.

With no anchors supplied, the search returns -1 and end is path.length - 1. Then i <= end covers the same positions as i < path.length, i < end is the same test as i < path.length - 1, and every position has its signature checked as before. CertificateVerifier builds this class through the existing constructor, sets only the OCSP option and calls verify, so it gets the results it gets today. Offering the option from that class as well would be a separate step; until then it serves code that uses the path verifier directly.

The search starts at position 1 on purpose. The class leaves position 0 to other verifiers, and an anchor is meant to be a CA, so a user's certificate that happens to be among the supplied ones does not become its own anchor. For a path with a single element the loop does not run and the trust question is put to that element exactly as now.

Both the root lookup and the anchor search need to know whether an array holds a given certificate, so I move that comparison into a small helper that tolerates a null array, as the present loop over roots does. The field can then stay null until someone sets it, and passing null to the setter goes back to roots only. Since the lookup now returns directly inside the try, the trailing return false after the catch has to go, or it would be unreachable and fail to compile. A CertificateManagerException still means not trusted.

Tests should pin down the two paths above with and without the anchor, an expired anchor that still gets its validity exception, and an anchor supplied alongside an expired root above it, where the root's status must stay clean. With revocation on, a CA below the anchor should still be checked and the anchor should not. One more case should supply an anchor that does not occur in the path and expect the same exceptions as with none. The class Javadoc states that the path must end in a root of the manager, so it needs the new alternative too.

@@ -13,7 +13,8 @@
  * Verifica os certificados de AC de um caminho de certificação montado por
  * <code>CertificatePath</code>: cada um deve estar assinado pelo seguinte (a raiz por si mesma),
  * estar na validade na data base, ser de AC e, se pedido, não estar revogado. O caminho deve
- * terminar numa raiz do domínio de raízes do gerenciador de certificados. O certificado final
+ * terminar numa raiz do domínio de raízes do gerenciador de certificados ou passar por uma das
+ * âncoras de confiança indicadas pelo chamador, onde então a verificação termina. O certificado final
  * (posição 0) fica com os verificadores do <code>CertificateVerifier</code>.
  */
 public class CertificatePathVerifier {
@@ -28,6 +29,8 @@
 
 	private boolean checkOCSPIfSupported;
 
+	private X509CertificateImpl[] trustAnchors;
+
 	public CertificatePathVerifier(CertificateManager certificateManager, Date validationDate, CRLManager crlManager, boolean checkRevocation) {
 		this.certificateManager = certificateManager;
 		this.validationDate = validationDate;
@@ -37,6 +40,17 @@
 
 	public void setCheckOCSPIfSupported(boolean checkOCSPIfSupported) {
 		this.checkOCSPIfSupported = checkOCSPIfSupported;
+	}
+
+	/**
+	 * Indica ACs, raízes ou intermediárias, em que o chamador confia diretamente, além das raízes do
+	 * gerenciador. O caminho termina na primeira delas que encontrar: a âncora deve estar na validade
+	 * e ser de AC, mas sua assinatura e sua revogação não são verificadas, nem as ACs acima dela.
+	 *
+	 * @param trustAnchors as ACs confiadas, ou <code>null</code> para aceitar só as raízes do gerenciador
+	 */
+	public void setTrustAnchors(X509CertificateImpl[] trustAnchors) {
+		this.trustAnchors = trustAnchors;
 	}
 
 	public void verify(CertificateStatus[] path) {
@@ -54,26 +68,43 @@
 			revocation = new RevocationStateVerifier(crlManager, certificateManager.getCertificatePath(), checkOCSPIfSupported);
 		}
 
-		for (int i = 1; i < path.length; i++) {
-			X509CertificateImpl certificate = path[i].getCertificate();
-			X509CertificateImpl issuer = i + 1 < path.length ? path[i + 1].getCertificate() : certificate;
-			try {
-				certificate.verify(issuer.getPublicKey());
-			} catch (Exception e) {
-				path[i].addException(new CertificateSignatureException(e));
+		int anchor = findTrustAnchor(path);
+		int end = anchor < 0 ? path.length - 1 : anchor;
+		for (int i = 1; i <= end; i++) {
+			// A trust anchor is accepted as given, whoever signed it.
+			if (i != anchor) {
+				X509CertificateImpl certificate = path[i].getCertificate();
+				X509CertificateImpl issuer = i + 1 < path.length ? path[i + 1].getCertificate() : certificate;
+				try {
+					certificate.verify(issuer.getPublicKey());
+				} catch (Exception e) {
+					path[i].addException(new CertificateSignatureException(e));
+				}
 			}
 			validity.verify(path[i]);
 			basicConstraint.verify(path[i]);
-			// The root is trusted as a whole, so only the CAs below it are checked for revocation.
-			if (revocation != null && i < path.length - 1) {
+			// The root or trust anchor is trusted as a whole, so only the CAs below it are checked for revocation.
+			if (revocation != null && i < end) {
 				revocation.verify(path[i]);
 			}
 		}
 
 		CertificateStatus last = path[path.length - 1];
-		if (!isTrustedRoot(last.getCertificate())) {
+		if (anchor < 0 && !isTrustedRoot(last.getCertificate())) {
 			last.addException(new NotTrustedCertificateException());
 		}
+	}
+
+	/**
+	 * Posição da âncora de confiança mais próxima do certificado final, ou -1 se não houver nenhuma.
+	 */
+	private int findTrustAnchor(CertificateStatus[] path) {
+		for (int i = 1; i < path.length; i++) {
+			if (contains(trustAnchors, path[i].getCertificate())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private boolean isTrustedRoot(X509CertificateImpl certificate) {
@@ -81,14 +112,17 @@
 			return false;
 		}
 		try {
-			X509CertificateImpl[] roots = certificateManager.getCertificates(CertificateManager.ROOT_CA_DOMAIN);
-			for (int i = 0; roots != null && i < roots.length; i++) {
-				if (certificate.equals(roots[i])) {
-					return true;
-				}
-			}
+			return contains(certificateManager.getCertificates(CertificateManager.ROOT_CA_DOMAIN), certificate);
 		} catch (CertificateManagerException e) {
 			return false;
+		}
+	}
+
+	private boolean contains(X509CertificateImpl[] certificates, X509CertificateImpl certificate) {
+		for (int i = 0; certificates != null && i < certificates.length; i++) {
+			if (certificate.equals(certificates[i])) {
+				return true;
+			}
 		}
 		return false;
 	}
